The playback bar can't really be operated without touch. Moving the focused seek bar with a D-pad, keyboard or accessibility service changes the position text, but playback never moves and the thumb soon jumps back. Media keys do nothing either, and the bar can auto-hide while someone is moving through it with keys.

Non-touch moves should actually seek, in sensible steps and without a seek per key repeat. Play, pause, play/pause, fast-forward and rewind keys should work while the bar has focus, with play and pause reported like a button click. Key presses should keep the bar on screen. Dragging stays as it is.

The seek bar has two ways of being moved by a person, and the present code finishes only one of them. In onProgressChanged, a change with fromUser set writes the formatted progress into mPositionView and does nothing else. That is enough during a drag, where onStartTrackingTouch sets mDragging and the end of the drag is probably what seeks. A D-pad press, a keyboard arrow or an accessibility scroll action also arrives with fromUser true, but the platform sends no tracking callbacks around it. So nothing ever asks the player to move.

The user sees a control that pretends to work. updateProgress writes the position text and the thumb whenever mDragging is false, and during a key move it is false. With a 600000 ms video at 60000 ms, the platform's default key step is a twentieth of the range, so one press to the right moves the thumb to 90000 and the text to 01:30. On the next refresh both go back to about 01:00, and playback has carried on from there all along.

The signal I need is already there. A touch always starts with onStartTrackingTouch, so a fromUser change while mDragging is false must come from something other than a finger. That lets me leave the drag path alone and send the other case through a new method, previewSeek. I don't have to intercept arrow keys myself, and accessibility actions get fixed by the same branch, which a key listener on the seek bar would miss.

I could call seekTo directly from onProgressChanged. The trouble is a held key: every repeat would start a new seek, and each one that lands outside the buffered range makes the player drop its buffer and load again. The drag shows the better pattern, where the finger previews a position and the player gets one final answer. For keys there is no equivalent of the finger lifting that covers accessibility too, so a short quiet period takes its place. previewSeek stores the target in mPendingSeekMs, shows it and reposts a commit 500 ms out, so only the last target of a burst reaches the player.

While a target is waiting, updateProgress must not overwrite it, for the same reason it leaves the thumb alone during a drag. The condition therefore also requires mPendingSeekMs to be C.TIME_UNSET. The duration text sits outside that condition and keeps refreshing. Once the commit runs it clears the target before calling seekTo and then refreshes, so the bar goes back to following the player straight away.

Step size needs a decision too. A twentieth of the range is six minutes in a two-hour film, which is useless for finding a scene, while a fixed ten seconds would jump straight to the end of a five-second clip. I take the smaller of the two: ten seconds from 200000 ms upwards, and a twentieth below that. The seek bar's setMax replaces the key increment when it judges it too small for the range, so setKeyProgressIncrement has to come after setMax each time. Accessibility scrolls use the platform's own twentieth, and I leave that alone.

Working the first example through again, three right presses from 60000 in the 600000 ms video give 70000, 80000 and 90000. The text reads 01:30 after the third, the refresh leaves it there, and half a second later there is a single seekTo(90000). In a 120000 ms video the step is 6000, so one press from 60000 asks for 66000 and shows 01:06.

Media keys belong in dispatchKeyEvent, because there they are seen whichever child of the bar has focus. Fast-forward and rewind use the same step and the same pending target, so repeated presses add up from the target and not from a player position that hasn't moved yet. The result is clamped between 0 and the duration, and an unknown duration leaves nothing to step within. Play, pause and play/pause go through onPlayPauseClicked, so the listener hears onStartClicked or onPauseClicked just as it does for the button. They respond only to the first press, since a held play/pause key would otherwise flicker. The single-purpose keys do nothing when the player is already in the state they ask for.

Those keys need the playing rule that onPlayPauseClicked and updateAll each spell out today. A third copy would be asking for trouble, so it moves into isPlaying, including the null check that updateAll has. The rule keeps its meaning: an ended player with playWhenReady still true counts as not playing, and the label still names the action a click would take.

Play/pause has one awkward meeting with a pending target. Suppose a 600000 ms video has ended, the user rewinds one step to 590000 and presses play at once. The restart branch would see STATE_ENDED and seek to 0, and the delayed commit would then jump to 590000. So onPlayPauseClicked commits the target first, and skips the restart when there was one. Asking the player for its state after the seek is no substitute, because the state probably changes only once playback handles the request. I also read isPlaying before committing, so the seek can't affect which branch is taken.

The other lifecycle points are simpler. Starting a drag cancels the target, because the finger now decides. setPlayer drops it after swapping the player, since a position chosen in one video means nothing in the next, and the hosting view does change players on a live control. Detaching drops it along with the queued runnables; that can lose a move made less than half a second earlier, but seeking a player that may be on its way to release seems worse.

Any key press passing through the bar restarts the hide countdown, so moving from button to button doesn't end with the bar vanishing under the focus. previewSeek restarts it as well, because accessibility actions never go through key dispatch. During a drag I pass keys straight to the default handling: the drag has just cancelled the pending hide, and restarting the countdown from a key would undo that.

Some limits are deliberate. onDragProgressBar is not called for key moves, because the code that listens to it probably ties it to touch. With a playlist, the item could change inside the half second and the target would land in the new item; the window is short enough that I accept it. Bringing a hidden bar up on a key press is the hosting view's job, and whether it does so still has to be checked. With no player set, media keys go on to the default handling.

Tests should pin down that three quick right presses give exactly one seekTo with the summed position, and that a refresh in between leaves the thumb and text alone. They should also cover rewind near the start clamping to 0, rewind then play on an ended player never seeking to 0 unless that is the target, a held play/pause key toggling once, and a player swap dropping the target. One drag test should confirm that a finger move sends nothing to the player while it is in progress.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +35,19 @@
 /**
  * Playback controls of a player view: play/pause, position, seek bar, duration, GIF recording and
  * full screen. Shown, they hide again after the show timeout; clicks go to the player and to the
- * click event listener.
+ * click event listener. While the bar has focus it also follows media keys, and moving the seek bar
+ * by key or accessibility action seeks once the moves pause.
  */
 public class ValvoRixPlaybackControlView extends LinearLayout implements ExoPlayer.EventListener {
+    /**
+     * Longest step in milliseconds of one key press; short videos use a smaller one.
+     */
+    private static final int MAX_KEY_SEEK_STEP_MS = 10000;
+    /**
+     * Quiet time in milliseconds after the last key move before the player seeks, so that a held
+     * key causes one seek and not one per repeat.
+     */
+    private static final int KEY_SEEK_DELAY_MS = 500;
     /**
      * Refresh interval in milliseconds for the progress loop.
      */
@@ -63,6 +74,12 @@
      * finger put them.
      */
     private boolean mDragging;
+    /**
+     * Position chosen by key or accessibility action that the player has not been sent to yet, or
+     * C.TIME_UNSET. While it is set, updateProgress leaves the thumb and position text alone.
+     */
+    private long mPendingSeekMs = C.TIME_UNSET;
+    private final Runnable mCommitSeekAction = this::commitPendingSeek;
 
     public ValvoRixPlaybackControlView(Context context) {
         this(context, null);
@@ -93,14 +110,23 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves need this, since updateProgress already writes the text when it
-                // sets progress itself.
-                if (fromUser) mPositionView.setText(formatTime(progress));
+                // Only user moves need this, since the code that sets progress itself also writes
+                // the text.
+                if (!fromUser) return;
+                if (mDragging) {
+                    mPositionView.setText(formatTime(progress));
+                } else {
+                    // Keys and accessibility actions send no tracking callbacks, so the seek has
+                    // to be arranged here.
+                    previewSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
+                // The finger decides now, so an earlier key move must not seek in mid-drag.
+                cancelPendingSeek();
                 // Cancels the pending hide so the bar can't vanish during a drag.
                 removeCallbacks(mHideAction);
                 if (mPlayerClickEventListener != null) mPlayerClickEventListener.onDragProgressBar(true);
@@ -125,6 +151,8 @@
         // The old player is detached first so its events stop updating this view.
         if (mPlayer != null) mPlayer.removeListener(this);
         mPlayer = player;
+        // A position chosen for the old player means nothing to the new one.
+        cancelPendingSeek();
         if (player != null) player.addListener(this);
         // Also runs when player is null: the label falls back to play and updateProgress cancels
         // the loop.
@@ -180,28 +208,116 @@
 
     private void onPlayPauseClicked() {
         if (mPlayer == null) return;
-        // An ended player with playWhenReady still true counts as not playing, so the click takes
-        // the play branch.
-        if (mPlayer.getPlayWhenReady() && mPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+        // Read before the seek below, so that the seek can't change which branch is taken.
+        boolean playing = isPlaying();
+        boolean seeked = commitPendingSeek();
+        if (playing) {
             mPlayer.setPlayWhenReady(false);
             if (mPlayerClickEventListener != null) mPlayerClickEventListener.onPauseClicked();
         } else {
             // At the end of playback, play starts again from position 0 instead of staying at the
-            // end.
-            if (mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) mPlayer.seekTo(0);
+            // end, unless the user has just chosen another position by key.
+            if (!seeked && mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) mPlayer.seekTo(0);
             mPlayer.setPlayWhenReady(true);
             if (mPlayerClickEventListener != null) mPlayerClickEventListener.onStartClicked();
         }
         // Any click counts as activity and resets the hide countdown.
         hideAfterTimeout();
+    }
+
+    /**
+     * An ended player with playWhenReady still true counts as not playing.
+     */
+    private boolean isPlaying() {
+        return mPlayer != null && mPlayer.getPlayWhenReady()
+                && mPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A drag holds auto-hide off, so keys pressed during one must not restart the countdown.
+        if (mDragging) return super.dispatchKeyEvent(event);
+        // Any key press counts as activity, including moves of the focus between the buttons.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) hideAfterTimeout();
+        return (mPlayer != null && handleMediaKey(event)) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true for every key handled here, on release too, so that no one else acts on it.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Holding a play or pause key must not toggle again and again.
+        boolean firstPress = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) onPlayPauseClicked();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !isPlaying()) onPlayPauseClicked();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && isPlaying()) onPlayPauseClicked();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) stepSeek(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) stepSeek(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stepSeek(int direction) {
+        long duration = mPlayer.getDuration();
+        if (duration == C.TIME_UNSET) return;
+        // Repeated presses add up from the pending target, as the player has not moved yet.
+        long from = mPendingSeekMs != C.TIME_UNSET ? mPendingSeekMs : mPlayer.getCurrentPosition();
+        long target = Math.max(0, Math.min(duration, from + direction * keySeekStepMs(duration)));
+        mSeekBar.setProgress((int) target);
+        previewSeek(target);
+    }
+
+    /**
+     * A twentieth of the duration, but never more than MAX_KEY_SEEK_STEP_MS.
+     */
+    private static int keySeekStepMs(long durationMs) {
+        return (int) Math.min(MAX_KEY_SEEK_STEP_MS, Math.max(1, durationMs / 20));
+    }
+
+    private void previewSeek(long positionMs) {
+        mPendingSeekMs = positionMs;
+        mPositionView.setText(formatTime(positionMs));
+        removeCallbacks(mCommitSeekAction);
+        postDelayed(mCommitSeekAction, KEY_SEEK_DELAY_MS);
+        // Accessibility actions don't pass through dispatchKeyEvent, so they need this here.
+        hideAfterTimeout();
+    }
+
+    /**
+     * Sends the player to the pending position now. Returns false if there was none.
+     */
+    private boolean commitPendingSeek() {
+        if (mPendingSeekMs == C.TIME_UNSET) return false;
+        long positionMs = mPendingSeekMs;
+        // Cleared before the seek, so that callbacks it causes can refresh the bar again.
+        cancelPendingSeek();
+        if (mPlayer != null) mPlayer.seekTo(positionMs);
+        updateProgress();
+        return true;
+    }
+
+    private void cancelPendingSeek() {
+        removeCallbacks(mCommitSeekAction);
+        mPendingSeekMs = C.TIME_UNSET;
     }
 
     private void updateAll() {
         // Same playing rule as onPlayPauseClicked, so the label always names the action a click
         // would take.
-        boolean playing = mPlayer != null && mPlayer.getPlayWhenReady()
-                && mPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED;
-        mPlayPauseButton.setText(playing ? R.string.wmevp_pause : R.string.player_play);
+        mPlayPauseButton.setText(isPlaying() ? R.string.wmevp_pause : R.string.player_play);
         updateProgress();
     }
 
@@ -212,11 +328,13 @@
         long duration = mPlayer.getDuration();
         long position = mPlayer.getCurrentPosition();
         mDurationView.setText(formatTime(duration));
-        if (!mDragging) {
+        if (!mDragging && mPendingSeekMs == C.TIME_UNSET) {
             mPositionView.setText(formatTime(position));
             // An unknown duration gives a max of 0, which keeps the seek bar empty until the
             // timeline reports a length.
             mSeekBar.setMax(duration == C.TIME_UNSET ? 0 : (int) duration);
+            // Must follow setMax, which may replace the increment with one of its own.
+            mSeekBar.setKeyProgressIncrement(keySeekStepMs(duration));
             mSeekBar.setProgress((int) position);
         }
         int state = mPlayer.getPlaybackState();
@@ -242,8 +360,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the queued hide and progress runnables so that neither runs after the view has
-        // left the window.
+        // Removes the queued seek, hide and progress runnables so that none runs after the view
+        // has left the window.
+        cancelPendingSeek();
         removeCallbacks(mHideAction);
         removeCallbacks(mUpdateProgressAction);
     }
